There is no clean way to swap out a single engine service in this context. Re-registering a replacement after the defaults are built leaves stale references behind. For example, the input service keeps the default camera it was built with, and the render service keeps the default event bus. The only other option is to copy the whole registration sequence.

Callers, and tests that run without a libGDX backend, should be able to supply a replacement for any default service before registration. Services built later must then receive that replacement. Asking to replace a service this context does not register should fail immediately instead of being ignored.

Today `registerServices` builds every default service inline and in a fixed order. Some of them capture others at construction time. `DefaultRenderService` is handed `getService(EventBusService.class)`, and `DefaultInputService` is handed `getService(CameraService.class)`. Those references are read once and kept. The existing comments say as much when they stress that the order matters.

The usual way subclasses customise this context is to call `super.registerServices()` and then register more services. That works for services the defaults don't know about, like the flock or item services. It breaks as soon as someone wants to replace one of the defaults. Say a subclass registers its own `CameraService` after super. `getService(CameraService.class)` now returns the new camera, but the `DefaultInputService` already built still holds the `DefaultCameraService` instance. The program ends up with two cameras, and input is projected through the wrong one. The event bus and the render service have the same problem.

The other escape hatch is to not call super and copy the whole method. That is what the headless frutiverse context appears to do: it re-registers `GameConstantsService`, `HeadlessAssetsService` and the threads watcher itself. Copies like that drift from the engine defaults over time.

So the replacement has to take effect at the point where the default would be constructed, not afterwards. I'll keep a map from service type to `Supplier`, filled through a public `overrideService(Class<T>, Supplier<? extends T>)`. Every registration in `registerServices` then goes through a private `createService(type, defaultSupplier)`. That helper calls the override if one exists and the default supplier otherwise.

Each default construction moves into a lambda. That way only the chosen supplier ever runs. A default service whose constructor has side effects, such as a texture-loading asset service, is never built just to be thrown away. The position of every registration stays the same, so an overridden camera is already in the context when `DefaultInputService` asks for it.

I considered the alternative the code itself hints at: one protected factory method per service, like `isHeadless()` already is. That still forces a subclass for every tweak. It also gives tests nothing they can call on a plain instance, and it adds eleven methods where one map does the job.

The headless branch deserves care. The ternaries on `isHeadless()` now live inside the default suppliers for `AssetsService` and `RenderService`. An override for either type therefore takes precedence over the headless choice, and in that case `isHeadless()` is not called for that service at all.

That is a useful side effect. `isHeadless()` dereferences `Gdx.app`, which is null when no backend has been started. A test that overrides both assets and rendering can now run `registerServices` without a backend, provided the other default constructors don't touch `Gdx` themselves, which I still have to check. I'll note in the `isHeadless` comment that a service override skips the check.

On validation: an override for a type this method never registers would simply never be used, and that is a silent trap. So I'll keep an unmodifiable set of the eleven default types, in sync with the registrations. `overrideService` will throw `IllegalArgumentException` with "No default service is registered for " plus the class name when the type isn't in that set. The set is built with `Arrays.asList` into a `HashSet` rather than a newer collection factory, to match the Java level the lambdas imply. `overrideService` is `synchronized` like `registerServices`, so filling the map can't interleave with a registration run on the same instance.

As with `gameConstants` and `textureParameter`, the overrides are only read inside `registerServices`. Adding one afterwards affects the next registration run and not services that already exist; the field comment needs to say so. The generic cast in `createService` is safe because `overrideService` only accepts a `Supplier<? extends T>` stored under `Class<T>`. Nothing the callers do today changes. When no override is set, each registration builds exactly the same object in the same order, so the frutiverse `Context` and `SimpleSystemContext` subclasses still get identical defaults from `super.registerServices()`. The headless frutiverse context probably doesn't call super, so overrides won't reach it until it does. That is a follow-up, not something to force here.

Two examples. First, call `overrideService(CameraService.class, () -> myCamera)` and then `registerServices()`. Currently the nearest equivalent leaves `DefaultInputService` holding a fresh `DefaultCameraService` while the context returns `myCamera`. Afterwards the input service is built with `myCamera`, and `getService(CameraService.class)` returns that same instance. Second, `overrideService(FlockService.class, ...)` on a plain `DefaultContext`: it fails right away because `FlockService` is not in the default set, rather than being quietly dropped during registration.

Tests should pin down several things. An overridden camera is the exact instance passed to the input service. An overridden event bus reaches the render service in the non-headless branch. Overriding `AssetsService` and `RenderService` means `isHeadless()` is never consulted; a subclass that counts calls can check this. An unknown type throws `IllegalArgumentException`. With no overrides, every registered service has the same class as before.

@@ -37,14 +37,32 @@
 import com.daltevex.gamecore.utils.IdGenerator;
 import com.daltevex.gamecore.utils.LoggerUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class DefaultContext extends Context {
 
     /**
-     * Both fields are only read inside registerServices, so changing them afterward affects the
-     * next registration run and not the services that already exist.
+     * Service types whose default instance registerServices creates, and which may therefore be
+     * replaced through overrideService.
+     */
+    private static final Set<Class<?>> DEFAULT_SERVICE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IdGenerator.class, GameConstantsService.class, AssetsService.class, CameraService.class,
+            EventBusService.class, RenderService.class, InputService.class, GameObjectLoader.class,
+            ThreadsWatcherService.class, ShaderService.class, CameraUpdater.class)));
+
+    /**
+     * These fields and the service overrides are only read inside registerServices, so changing
+     * them afterward affects the next registration run and not the services that already exist.
      */
     protected GameConstants gameConstants;
     protected TextureLoader.TextureParameter textureParameter;
+    private final Map<Class<?>, Supplier<?>> serviceOverrides = new HashMap<>();
 
     public DefaultContext(GameConstants gameConstants) {
         // Falls back to linear min/mag filtering when the caller gives no texture parameters.
@@ -56,28 +74,54 @@
         this.textureParameter = textureParameter;
     }
 
+    /**
+     * Replaces the default service registered for the given type. The supplier runs at the same
+     * position in registerServices as the default would, so services built later from this
+     * context receive the replacement. It also takes precedence over the headless choice.
+     *
+     * @throws IllegalArgumentException if the type is not one of the services registered here
+     */
+    public synchronized <T> void overrideService(Class<T> serviceType, Supplier<? extends T> supplier) {
+        if (!DEFAULT_SERVICE_TYPES.contains(serviceType)) {
+            throw new IllegalArgumentException("No default service is registered for " + serviceType.getName());
+        }
+        serviceOverrides.put(serviceType, supplier);
+    }
+
     @Override
     public synchronized void registerServices() {
         // The order below matters: getService calls further down return null unless their
         // dependency was registered earlier in this method.
-        registerService(IdGenerator.class, new DefaultIdGenerator());
-        registerService(GameConstantsService.class, new GameConstantsService(gameConstants));
+        registerService(IdGenerator.class, createService(IdGenerator.class, DefaultIdGenerator::new));
+        registerService(GameConstantsService.class, createService(GameConstantsService.class, () -> new GameConstantsService(gameConstants)));
         // Headless mode skips the texture-loading asset service, so textureParameter is unused in
-        // that case.
-        registerService(AssetsService.class, isHeadless() ? new HeadlessAssetsService() : new DefaultAssetsService(textureParameter));
-        registerService(CameraService.class, new DefaultCameraService());
-        registerService(EventBusService.class, new DefaultEventBusService(LoggerUtil.getEventBusLogger()));
-        // Needs the event bus registered on the line above.
-        registerService(RenderService.class, isHeadless() ? new HeadlessRenderService() : new DefaultRenderService(getService(EventBusService.class)));
-        // Needs the camera service registered earlier in this method.
-        registerService(InputService.class, new DefaultInputService(getService(CameraService.class)));
-        registerService(GameObjectLoader.class, new DefaultGameObjectLoader());
-        registerService(ThreadsWatcherService.class, new DefaultThreadsWatcherService());
-        registerService(ShaderService.class, new DefaultShaderService());
+        // that case, as it is when the assets service is overridden.
+        registerService(AssetsService.class, createService(AssetsService.class,
+                () -> isHeadless() ? new HeadlessAssetsService() : new DefaultAssetsService(textureParameter)));
+        registerService(CameraService.class, createService(CameraService.class, DefaultCameraService::new));
+        registerService(EventBusService.class, createService(EventBusService.class, () -> new DefaultEventBusService(LoggerUtil.getEventBusLogger())));
+        // Needs the event bus registered on the line above, whether default or overridden.
+        registerService(RenderService.class, createService(RenderService.class,
+                () -> isHeadless() ? new HeadlessRenderService() : new DefaultRenderService(getService(EventBusService.class))));
+        // Needs the camera service registered earlier in this method, whether default or overridden.
+        registerService(InputService.class, createService(InputService.class, () -> new DefaultInputService(getService(CameraService.class))));
+        registerService(GameObjectLoader.class, createService(GameObjectLoader.class, DefaultGameObjectLoader::new));
+        registerService(ThreadsWatcherService.class, createService(ThreadsWatcherService.class, DefaultThreadsWatcherService::new));
+        registerService(ShaderService.class, createService(ShaderService.class, DefaultShaderService::new));
 
-        // No-op camera updater
-        registerService(CameraUpdater.class, timeStep -> {
-        });
+        // No-op camera updater unless overridden
+        registerService(CameraUpdater.class, createService(CameraUpdater.class, () -> timeStep -> {
+        }));
+    }
+
+    /**
+     * Returns the instance from the override for the given type, or the default instance
+     * otherwise. Only the chosen supplier is called.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T createService(Class<T> serviceType, Supplier<? extends T> defaultSupplier) {
+        Supplier<? extends T> override = (Supplier<? extends T>) serviceOverrides.get(serviceType);
+        return override != null ? override.get() : defaultSupplier.get();
     }
 
     /**
@@ -93,7 +137,8 @@
 
     protected boolean isHeadless() {
         // Relies on Gdx.app having been set by a running backend before registerServices runs;
-        // subclasses can override this to force either branch.
+        // subclasses can override this to force either branch. An overridden assets or render
+        // service skips this check for that service.
         return Gdx.app.getType() == Application.ApplicationType.HeadlessDesktop;
     }
 }
